The register profile edit body sends nickname, intro and phone code exactly as the caller passes them. Leading or trailing spaces a user types, including the full-width space common with Chinese input, end up stored on the server. A nickname made only of spaces is also sent as it stands. The builder should offer an opt-in way to strip surrounding whitespace from these three typed text fields before the body is built. The password, avatar, push client id and version must never be touched. Callers that do not opt in must get exactly today's payload.

Today the Builder stores seven strings and build() hands itself to the private constructor. The constructor creates a DataBean, attaches it with setData, and copies every builder field into it one to one. toRequestBody then serializes the whole object with Gson, so the wire payload is {"data":{...}}. The header comment says plainly that nothing is defaulted or validated. Whatever string the screen gives for nickname, intro or phonecode is what the server receives.

For a profile form that is a real gap. Nickname and intro are free text typed by the user, and phonecode is typed too. Stray spaces before or after them carry no meaning, yet they get stored and shown back later. A nickname of spaces looks filled in but displays as nothing. The sample in the class comment uses a Chinese nickname, so full-width spaces from an IME are likely. String.trim would not remove them, because it only strips characters up to U+0020.

I want trimming to be an option the caller turns on, not a new default. The register screen builds this body today through the Builder chain. If build() started trimming on its own, the bytes sent for existing calls would change without anyone asking. An opt-in flag on the Builder keeps every current call producing exactly the same JSON. The screen that wants clean text can switch it on.

The flag has to live on the Builder, not on RegisterProfileEditRequestBody or DataBean. Gson serializes the outer object's fields, and an extra boolean there would show up as a new key next to data. That would change the wire format for everyone. Because the Builder never reaches Gson, the option costs nothing on the wire. The constructor reads builder.trimText and applies it while copying.

Only nickname, intro and phonecode are trimmed. The password must go through untouched, since spaces in it may be intentional and changing it silently would break logins. The avatar is most likely a URL from an upload step rather than typed text. gt_cid and version both come from the caller. None of these three is user input from this form, so I leave them out. Keeping the list to three fields also keeps the option's meaning simple to state.

For the trimming itself I write a small helper rather than calling String.trim. The helper walks in from both ends while the character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. Together those cover tab, newline, ordinary space, U+3000 and the no-break space U+00A0. It then returns the substring between the two stops. Surrogate pairs never count as space, so walking by char is safe and never splits an emoji in a nickname. Text between the first and last non-space character is kept as typed, inner spaces included.

Null needs care. Gson leaves out null fields by default, which is how an unset version disappears from the payload today. The helper returns null unchanged, so a field never set on the builder is still omitted with trimming on. A value made only of whitespace becomes an empty string, not null. That keeps the key in the payload as "", which matches the empty phonecode and intro in the sample comment. It does not silently drop a field the caller set on purpose. I note this in the toRequestBody comment, because that comment is where the null rule is explained.

There is another shape I consider: trimming inside each Builder setter. It would work, but the result would then depend on the order of calls. Setting the text before turning trimming on would skip it, unless the setters kept raw values and re-read the flag anyway. Doing it once in the constructor, at build time, makes the order irrelevant. The same builder also gives the same result however it was filled. It also keeps the existing constructor comment true: the copies still target separate fields, and their order still does not matter.

Reuse needs one look. The Builder comment says a builder can be reused and each build() yields a separate DataBean holding the same values. With the flag that stays true, because the builder keeps the raw strings. Each build applies the current flag to them, so two builds with the flag unchanged still hold equal values. I reword that comment to say which values end up in the DataBean. I also extend the build() comment to note that the trimming happens there.

Take an example with nickname "  大王 ", intro "\u3000", phonecode "86" and password " pw ". Today the body carries nickname "  大王 ", intro "\u3000", phonecode "86" and password " pw ". With the flag on, nickname becomes "大王" and intro becomes "" because U+3000 counts as a space char. Phonecode stays "86" and password stays " pw ".

A second example is a builder where only password and nickname "Tom" are set, with the flag on. The DataBean holds password, nickname "Tom" and nulls elsewhere. Gson writes only those two keys, exactly as it does today without the flag. With the flag off, any input gives the same DataBean as the current constructor, because the helper returns the value unchanged when trim is false.

Beyond the constructor, the Builder field, the setter and the helper, only comments need updating. The header comment currently says nothing is validated. It should now say the builder can optionally trim the three typed fields, and that by default everything is sent as given. No import is needed, since Character and String are in java.lang. The public names the other classes use stay as they are: the Builder constructor, its existing setters, build(), toRequestBody() and getData(). The presenter only calls toRequestBody, so it is unaffected.

A test should pin down several things. With the flag off, the JSON is byte-identical to today's for inputs with leading and trailing spaces. With the flag on, ASCII spaces, tabs, U+3000 and U+00A0 are stripped from nickname, intro and phonecode. Inner spaces survive, as in "大 王" staying "大 王". The password keeps its spaces. A null nickname stays absent from the JSON, and an all-space nickname becomes "". A further test should show that calling setTrimText before or after setNickname gives the same output.

Probably the register screen will turn the option on once it exists, but that belongs in the activity, not here. This class only has to make trimming available, keep it off the wire as a key, and leave the default payload exactly as it is.

@@ -4,6 +4,9 @@
  * copies all seven one to one into a DataBean, and toRequestBody() serializes the object with Gson
  * so the payload reads {"data":{...}}. Nothing is defaulted or validated here: gt_cid is not
  * filled from the push SDK as in the login body, and version comes only from the caller.
+ * On request the builder trims surrounding whitespace, full-width spaces included, from the
+ * typed text fields nickname, intro and phonecode; by default every value is sent as given,
+ * and password, avatar, gt_cid and version are never altered.
  */
 package com.alverix.home.model.vo.requestbody;
 
@@ -22,7 +25,8 @@
 
     /**
      * Gson omits null fields by default, so keys never set on the builder, such as version, are
-     * left out rather than sent as null.
+     * left out rather than sent as null. Trimming never turns a value into null: a typed field
+     * that is only whitespace is still sent, as an empty string.
      */
     @Override
     public RequestBody toRequestBody() {
@@ -130,18 +134,48 @@
 
         data.setGt_cid(builder.gt_cid);
         data.setPassword(builder.password);
-        data.setNickname(builder.nickname);
+        data.setNickname(typedText(builder.nickname, builder.trimText));
         data.setAvatar(builder.avatar);
         data.setVersion(builder.version);
-        data.setIntro(builder.intro);
-        data.setPhonecode(builder.phonecode);
-
-
+        data.setIntro(typedText(builder.intro, builder.trimText));
+        data.setPhonecode(typedText(builder.phonecode, builder.trimText));
+
+
+    }
+
+    /**
+     * Applies the builder's trimming option to one typed text value. A null stays null, so Gson
+     * still leaves the key out; only leading and trailing whitespace is removed, text in between
+     * is kept, and a value made only of whitespace becomes an empty string rather than null.
+     */
+    private static String typedText(String value, boolean trim) {
+        if (value == null || !trim) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers ASCII whitespace as well as space characters such as the full-width space typed by
+     * Chinese input methods and the no-break space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Setters return the builder for chaining; a builder can be reused, and each build() produces
-     * a separate DataBean holding the same string values.
+     * a separate DataBean holding the same string values. The builder keeps the values as given;
+     * the trimming option is applied at build time, so the order of the setter calls does not
+     * change the result.
      */
     public static class Builder {
 
@@ -152,6 +186,7 @@
         private String version;
         private String intro;
         private String phonecode;
+        private boolean trimText;
 
         public Builder setPhonecode(String phonecode) {
             this.phonecode = phonecode;
@@ -189,7 +224,18 @@
         }
 
         /**
-         * Calls the private constructor, the only way to create an instance.
+         * When true, build() strips leading and trailing whitespace from nickname, intro and
+         * phonecode. Off by default, so values are sent exactly as set. The password, avatar,
+         * gt_cid and version are never trimmed.
+         */
+        public Builder setTrimText(boolean trimText) {
+            this.trimText = trimText;
+            return this;
+        }
+
+        /**
+         * Calls the private constructor, the only way to create an instance; the trimming
+         * option, if enabled, is applied there.
          */
         public RegisterProfileEditRequestBody build() {
             return new RegisterProfileEditRequestBody(this);
